In ContentElementAdapter, web view and banner elements get a view type computed from their position. When the banner at the top is removed, every web view below it changes type, so its existing holder no longer fits and has to be replaced, although the element itself is the same. Embedded content then probably reloads in front of the reader.

Each web view and banner element should keep its view type for as long as it stays in the list, wherever it moves. Types must not pile up as lists are swapped. The concrete numbers returned may change, but the public base constants must not.

The trouble sits in two branches of getItemViewType. For a WebViewContentElement the present code returns VIEW_TYPE__WEBVIEW + position, and for a BannerContentElement it returns VIEW_TYPE__AD_BANNER + position. The intent is sound: these views are expensive and carry state, so one must not be recycled into the place of another. But position is only a stand-in for the element, and the two part company as soon as the list shifts.

The adapter causes such a shift itself. removeBannerContentElement checks position 0 for a BannerContentElement, takes it out of contentElements and calls notifyItemRemoved(0). That single notification exists so that the remaining rows can stay as they are. RecyclerView, however, compares a holder's type with what getItemViewType says for its new position before it keeps the holder, and for a web view those two now differ.

Take a list with a banner at 0, text at 1 and 2, and web views at 3 and 4. Today the web views have types 100003 and 100004. Once the banner goes they sit at 2 and 3 and report 100002 and 100003. Neither matches its old holder. Worse, the second web view now asks for 100003, the type the first one had a moment ago, so it can be given the first one's recycled holder. That is exactly the mix-up the separate types are meant to prevent.

The type therefore has to belong to the element. I want each web view or banner element to get a small slot number the first time its type is asked for, and to keep it while it remains in the list. In the example, if the types are asked for in list order, the web views get 100000 and 100001, and they return the same values after the banner has gone. The holders still match and the single removal notification does what it promises.

Elements should be told apart by identity. I do not want to lean on how the element classes define equality: two separate embeds with equal content must still have two types, and a mutable element must not lose its slot because a field changed. An IdentityHashMap says this directly. The price is that a freshly loaded copy of the same article counts as new elements, which is acceptable because nothing ties the copies to the old objects anyway.

Counting upwards forever would be the simplest allocation, but it is wrong here. Every reload with new objects would mint new types, and RecyclerView keeps its recycled holders per type, so web view holders would be left behind under types nobody asks for again. Slots have to be given back when their element leaves, and the lowest free slot handed out first. A BitSet does this with nextClearBit, and the number of types then stays at the largest number of such elements tracked at once.

Stable ids are the other obvious tool, but they do not solve this. An id helps RecyclerView find a holder, yet the type must still agree before that holder is used, so position-based types would defeat it. They would also change how every other row is matched, which is a much wider change than the problem calls for.

Slots need to be released at two moments. setContentElements replaces the whole list, so whatever is absent from the new one gives up its slot before notifyDataSetChanged runs. removeBannerContentElement drops one element, so its slot is released before notifyItemRemoved(0). Both can go through one helper that collects the current elements by identity and lets the web view and banner tables forget the rest. A null list simply releases everything.

A swap shows why release must come before new slots are assigned. Suppose web views A and B hold 100000 and 100001, and the next list is C followed by A. Today C gets 100000 and A moves to 100001, so each is pointed at a holder type that belonged to another element. With slots, A keeps 100000, B's slot becomes free, and C takes 100001. C may still receive B's recycled holder, but B is gone by then, and reuse across lists is already possible today with equal positions.

The adapter keeps the caller's own list, so elements may also be added or taken out without going through setContentElements. For that reason the slot is assigned lazily in getItemViewType and not only when a list is set: an element added later still gets one. An element taken out that way keeps its slot, and stays referenced, until the next call that releases. That is a bounded delay and does no harm to correctness.

If the same object appears twice in one list, both places share a type, whereas today they differ. I accept that. A holder moving between the two shows the same element either way, and telling them apart would need the position again, which is what I am trying to get away from.

onCreateViewHolder has to fold the individual types back to the base constants before calling the factory. At present it relies on two sets that collect every type handed out. Because the lowest free slot is always chosen, the slots ever used form an unbroken run from zero, so a count replaces the set. That count must never shrink, so that a type once handed out is still recognized after its element has gone. A type that was never handed out goes to the factory unchanged, as it does now.

VIEW_TYPE__WEBVIEW and VIEW_TYPE__AD_BANNER keep their values, so the factory still receives 100000 and 200000. What a caller can notice is that getItemViewType no longer encodes the position: a lone web view at position 3 returns 100000 instead of 100003. Code that derives a position from the type would break, though that seems unlikely; it is worth a search before this goes in. The comments that promise per-position types have to change with the behaviour.

A test should pin the banner case first: read the types of two web views, call removeBannerContentElement, and expect the same two types one position earlier. A second should swap lists while keeping one element, and check that it keeps its type and that a newcomer takes the freed slot. A third should set several lists of fresh objects in turn, with two web views each, and expect only 100000 and 100001 throughout. Lastly, two distinct web views in one list must never share a type, even if they are equal to each other.

@@ -2,8 +2,9 @@
  * Maps a list of ContentElement objects to RecyclerView view types and creates holders through
  * ContentElementViewHolderFactory. getItemViewType picks a constant per element class and refines
  * some of them by headline style, gallery size or layout number. Web view and banner elements get
- * a per-position type above a large base, and that type is recorded in a set so onCreateViewHolder
- * can fold it back to the base before asking the factory. Holders call back through
+ * a type of their own above a large base and keep it while they stay in the list, wherever they
+ * move. ElementViewTypes hands these types out, and onCreateViewHolder folds them back to the base
+ * before asking the factory. Holders call back through
  * ViewHolderController, which forwards to the AdapterController given at construction and drops
  * calls when that is null.
  */
@@ -37,8 +38,12 @@
 import de.valbenix.radioapp.domain.model.content.staggered_gallery.StaggeredGalleryContentElement;
 import de.valbenix.radioapp.model.augenzeugen.GalleryVO;
 
-import java.util.HashSet;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,8 +75,9 @@
 	public static final int VIEW_TYPE__AUDIO_SEPARATOR = 10;
 	public static final int VIEW_TYPE__DISQUS = 11;
 	/**
-	 * Base for per-position web view types; position 3 yields 100003. It sits far above the small
-	 * fixed constants, so offset types do not collide with them.
+	 * Base for web view types. Each web view element gets the base plus a slot number of its own,
+	 * independent of its position. It sits far above the small fixed constants, so offset types do
+	 * not collide with them.
 	 */
 	public static final int VIEW_TYPE__WEBVIEW = 100000;
 	public static final int VIEW_TYPE__TEXT_SLIDER = 12;
@@ -81,7 +87,8 @@
 	public static final int VIEW_TYPE__REGIO_SLIDER = 16;
 	public static final int VIEW_TYPE__AUDIO_FOOTER = 17;
 	/**
-	 * Base for per-position banner types; position 0 yields 200000, the base itself.
+	 * Base for banner types, which follow the same slot scheme; slot 0 yields 200000, the base
+	 * itself.
 	 */
 	public static final int VIEW_TYPE__AD_BANNER = 200000;
 
@@ -96,11 +103,14 @@
 	private final ContentElementViewHolderFactory contentElementViewHolderFactory;
 	private List<ContentElement> contentElements;
 	/**
-	 * Grows with each web view type handed out and is never cleared. A type therefore stays
-	 * recognized by onCreateViewHolder after setContentElements swaps the list.
-	 */
-	private Set<Integer> webViewViewTypes;
-	private Set<Integer> bannerViewTypes;
+	 * View types of the web view elements. Elements that left the list are forgotten by
+	 * releaseUnusedViewTypes, but a type once handed out stays recognized by onCreateViewHolder.
+	 */
+	private final ElementViewTypes webViewViewTypes;
+	/**
+	 * The same for banner elements, in a range of their own.
+	 */
+	private final ElementViewTypes bannerViewTypes;
 	/**
 	 * Cached result of invalidateItemHasPadding, refreshed only by setContentElements; changes
 	 * made to the list afterwards do not update it.
@@ -114,8 +124,8 @@
 	public ContentElementAdapter(final AdapterController ac, final boolean isSideBar) {
 		this.isSideBar = isSideBar;
 		this.adapterController = ac;
-		this.webViewViewTypes = new HashSet<>();
-		this.bannerViewTypes = new HashSet<>();
+		this.webViewViewTypes = new ElementViewTypes(VIEW_TYPE__WEBVIEW);
+		this.bannerViewTypes = new ElementViewTypes(VIEW_TYPE__AD_BANNER);
 		this.contentElementViewHolderFactory = new ContentElementViewHolderFactory();
 	}
 
@@ -129,9 +139,13 @@
 	/**
 	 * Keeps the caller's list itself, which removeBannerContentElement later removes from
 	 * directly, so the list must support remove(int).
+	 * <p>
+	 * Web view and banner elements that were in the previous list too keep their view type. The
+	 * types of those that are gone become free for new elements.
 	 */
 	public void setContentElements(List<ContentElement> contentElements) {
 		this.contentElements = contentElements;
+		releaseUnusedViewTypes();
 		invalidateItemHasPadding();
 		notifyDataSetChanged();
 	}
@@ -143,6 +157,62 @@
 	// ========================================================
 	// Inner and Anonymous Classes
 	// ========================================================
+	/**
+	 * Gives each element of one kind a view type of its own, made of a base and a slot number.
+	 * Elements are told apart by identity, so an element keeps its type when its position changes,
+	 * while a reloaded copy counts as a new element. Slots of forgotten elements are handed out
+	 * again, lowest first, which limits the number of types to the most elements known at once.
+	 */
+	private static final class ElementViewTypes {
+		private final int baseViewType;
+		private final Map<ContentElement, Integer> slots = new IdentityHashMap<>();
+		private final BitSet usedSlots = new BitSet();
+		/**
+		 * Number of different slots handed out so far. It never shrinks, and since the lowest free
+		 * slot is always taken, the slots handed out are exactly 0 to slotCount - 1.
+		 */
+		private int slotCount = 0;
+
+		ElementViewTypes(int baseViewType) {
+			this.baseViewType = baseViewType;
+		}
+
+		/**
+		 * Returns the view type of the element and assigns one if the element is not known yet.
+		 */
+		int obtain(@NonNull ContentElement contentElement) {
+			Integer slot = slots.get(contentElement);
+			if (slot == null) {
+				slot = usedSlots.nextClearBit(0);
+				usedSlots.set(slot);
+				slots.put(contentElement, slot);
+				slotCount = Math.max(slotCount, slot + 1);
+			}
+			return baseViewType + slot;
+		}
+
+		/**
+		 * Whether the view type was handed out here at some time, even if its element is gone.
+		 */
+		boolean contains(int viewType) {
+			return viewType >= baseViewType && viewType < baseViewType + slotCount;
+		}
+
+		/**
+		 * Forgets every element that is not in the given set and frees its slot.
+		 */
+		void retainOnly(@NonNull Set<ContentElement> currentElements) {
+			Iterator<ContentElement> iterator = slots.keySet().iterator();
+			while (iterator.hasNext()) {
+				ContentElement contentElement = iterator.next();
+				if (!currentElements.contains(contentElement)) {
+					usedSlots.clear(slots.get(contentElement));
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 	public interface AdapterController {
 		void openArticle(@NonNull NewsTopic newsTopic);
 
@@ -297,22 +367,18 @@
 			return VIEW_TYPE__DISQUS;
 
 		} else if (contentElement instanceof WebViewContentElement) {
-			// The type is unique per position, so a holder of this type is only reused at the same
-			// position while the list is unchanged. Example: positions 2 and 5 give 100002 and
-			// 100005.
-			int viewType = VIEW_TYPE__WEBVIEW + position;
-			webViewViewTypes.add(viewType);
-
-			return viewType;
+			// The type belongs to the element, so its holder still fits after the position shifts.
+			// Example: the first two web views asked for give 100000 and 100001, and still do after
+			// a banner above them is removed.
+			return webViewViewTypes.obtain(contentElement);
+
 		} else if (contentElement instanceof NTContentElement) {
 			return getNTLayoutViewType((NTContentElement) contentElement);
 
 		} else if (contentElement instanceof BannerContentElement) {
-			// The same per-position scheme as web views applies, so a banner at position 4 gets
-			// 200004.
-			int viewType = VIEW_TYPE__AD_BANNER + position;
-			bannerViewTypes.add(viewType);
-			return viewType;
+			// The same per-element scheme as web views applies, so a single banner gets 200000 at
+			// any position.
+			return bannerViewTypes.obtain(contentElement);
 
 		} else if (contentElement instanceof RegioSliderContentElement) {
 			return VIEW_TYPE__REGIO_SLIDER;
@@ -373,20 +439,36 @@
 
 	@Override
 	public ContentElementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Relies on getItemViewType having recorded this type earlier. Example: 100004 is in
-		// webViewViewTypes, so the factory receives 100000.
+		ContentElementViewHolder vh;
+		vh = contentElementViewHolderFactory.createViewHolder(parent, toBaseViewType(viewType));
+		return vh;
+	}
+
+	/**
+	 * Folds the type of a single web view or banner element back to the constant the factory knows.
+	 * Any other type, including one that getItemViewType never handed out, is returned unchanged.
+	 */
+	private int toBaseViewType(int viewType) {
 		if (webViewViewTypes.contains(viewType)) {
-			viewType = ContentElementAdapter.VIEW_TYPE__WEBVIEW;
-		}
-		// Banner types start at 200000, so a folded web view type of 100000 is never in this set
-		// and at most one fold applies.
+			return VIEW_TYPE__WEBVIEW;
+		}
 		if (bannerViewTypes.contains(viewType)) {
-			viewType = ContentElementAdapter.VIEW_TYPE__AD_BANNER;
-		}
-
-		ContentElementViewHolder vh;
-		vh = contentElementViewHolderFactory.createViewHolder(parent, viewType);
-		return vh;
+			return VIEW_TYPE__AD_BANNER;
+		}
+		return viewType;
+	}
+
+	/**
+	 * Frees the view types of web view and banner elements that are no longer in the list.
+	 */
+	private void releaseUnusedViewTypes() {
+		Set<ContentElement> currentElements =
+				Collections.newSetFromMap(new IdentityHashMap<ContentElement, Boolean>());
+		if (contentElements != null) {
+			currentElements.addAll(contentElements);
+		}
+		webViewViewTypes.retainOnly(currentElements);
+		bannerViewTypes.retainOnly(currentElements);
 	}
 
 	@Override
@@ -419,6 +501,7 @@
 		if (getItem(0) instanceof BannerContentElement) {
 			// Banner is there, so remove it
 			this.contentElements.remove(0);
+			releaseUnusedViewTypes();
 			// Tell adapter about it
 			notifyItemRemoved(0);
 		}
